The payment countdown on an unpaid order is wrong when an hour or more remains. Whole hours silently disappear, so a buyer with sixty-one and a half minutes left is told there is one and a half. That can rush or scare off someone who still has plenty of time. Both countdown texts should state the full remaining time; under an hour they should read as they do now.

Both getShowPayEndMinute and getShowPayEndTime compute the remaining milliseconds, then wrap that number in a UTC DateTime and print it with a minute-and-second pattern. That treats a duration as a clock time. The minute field of a clock time starts again at every hour, and neither pattern has an hour field, so any whole hours vanish without a trace. The comment in getShowPayEndMinute even records the result: 3,690,000 ms gives "01分钟30秒".

An hour or more is reachable in practice. The deadline comes from getPayEndTime and nothing in these lines caps it, so a long payment window is enough. The subtraction also uses DateTime.now(), so a phone whose clock runs far behind inflates the remainder as well. The payment screen puts the minute text straight into a sentence telling the buyer to pay within that time, so a dropped hour becomes a false instruction.

I want the minutes to keep counting past 59. Adding an hour field to the patterns is the obvious alternative, but it would either change every ordinary countdown to carry a zero hour or need a second pattern chosen by length, and it would still wrap after a day. Total minutes keep the two-part shape that both texts have today. Plain division does this, and since the two printed forms differ only in their separators, one small private helper taking those separators serves both and keeps them from drifting apart. I pad by hand to two digits, which matches what the patterns print and avoids the default-locale digits that String.format could bring in.

With 3,690,000 ms left, the present lines give "01分钟30秒" and "01:30"; the new ones give "61分钟30秒" and "61:30". At exactly 3,600,000 ms the present text is "00分钟00秒", which reads as if time has run out, and it becomes "60分钟00秒". Below an hour nothing moves: 1,799,999 ms still gives "29分钟59秒", because the integer division drops the partial second just as the pattern does. Zero still prints as "00:00". The check for a non-negative remainder stays in each method, so a passed deadline still yields no countdown and the helper never sees a negative number. The zone correction stays as it is, and so does TrainUtils.timeOffset, which only getShowPayEndTime adds; whether the other method should add it too is a separate question. The comments describing the printed form need to follow the new behaviour.

A test should fix Joda's current time on a whole second, set the default zone to an offset of 28800000 so the correction is zero, and set TrainUtils.timeOffset to zero, assuming it can be assigned. It should then pin both texts just below an hour, at exactly an hour, and at 3,690,000 ms, plus one deadline already in the past. A remainder of 100 minutes or more is worth one case too, to show that the minutes simply grow to three digits.

@@ -319,14 +319,27 @@
       return 0;
     }
 
+  /**
+   * Prints a remaining time of zero or more as whole minutes and seconds, each padded to at least
+   * two digits and followed by its mark. Minutes keep counting past 59 instead of starting again
+   * at every hour.
+   */
+  private String formatRemaining(long remainingMillis, String minuteMark, String secondMark) {
+    long totalSeconds = remainingMillis / 1000;
+    long minutes = totalSeconds / 60;
+    long seconds = totalSeconds % 60;
+    return (minutes < 10 ? "0" : "") + minutes + minuteMark
+        + (seconds < 10 ? "0" : "") + seconds + secondMark;
+  }
+
   public String getShowPayEndMinute() {
     try {
     // Subtracts 28800000 minus the device zone's current offset, so the correction is zero where
-    // that offset is 28800000; printing as a UTC time of day keeps only minutes and seconds, e.g.
-    // 3,690,000 ms gives "01分钟30秒".
+    // that offset is 28800000; an hour or more is shown in minutes, e.g. 3,690,000 ms gives
+    // "61分钟30秒".
     long remainingMillis = DateTime.parse(getPayEndTime(), TicketOrderUtils.DATE_TIME_FORMATTER).getMillis() - DateTime.now().getMillis()
              - ( 28800000 - DateTimeZone.getDefault().getOffset(null));
-      if (remainingMillis >= 0) return new DateTime(remainingMillis , DateTimeZone.UTC).toString("mm分钟ss秒");
+      if (remainingMillis >= 0) return formatRemaining(remainingMillis, "分钟", "秒");
    } catch (Exception e) {
       e.printStackTrace();
     }
@@ -335,14 +348,14 @@
 
   public String getShowPayEndTime() {
     try {
-    // Same computation as getShowPayEndMinute but printed as mm:ss; this is the countdown that the
-    // status 1 tip embeds.
+    // Same computation as getShowPayEndMinute but printed as mm:ss, where the minutes may also
+    // exceed 59, e.g. "61:30"; this is the countdown that the status 1 tip embeds.
     long remainingMillis = DateTime.parse(getPayEndTime(), TicketOrderUtils.DATE_TIME_FORMATTER).getMillis() - DateTime.now().getMillis()
               - (28800000 - DateTimeZone.getDefault().getOffset(null))
              +TrainUtils.timeOffset ;
        // TrainUtils.timeOffset is added, and a negative result (deadline passed) yields
        // "".
-       if(remainingMillis>=0) return new DateTime(remainingMillis , DateTimeZone.UTC).toString("mm:ss");
+       if(remainingMillis>=0) return formatRemaining(remainingMillis, ":", "");
     } catch (Exception e) {
       e.printStackTrace();
     }
